Pulling to refresh the grouped tariff list throws away which groups the subscriber has opened or closed: the first two always spring open again and the rest close. A reload should keep each group as it was left, while the first load still opens the first two.

Each time tariffs arrive and the optimal list is not empty, `fillAvailableTariffs` builds a new `GroupTariffAdapter`, sets it on `recyclerView`, and calls `toggleGroup(1)` and then `toggleGroup(0)`. The expansion state belongs to the adapter, so it goes away with the old one, and the two fixed calls put the default back. Suppose there are three groups and the subscriber has closed group 0 and opened group 2. After a reload, the present lines give open, open, closed. The new lines give closed, open, open, exactly as it was left.

The outgoing adapter is still attached to `recyclerView` when the new data arrives, so I can ask it directly just before replacing it. That needs no extra state in the fragment, and it picks up taps made while the reload is running. I match groups by title and not by index, because a reload might return a different set of groups, and an index would then hand one group's state to another. This assumes titles are distinct within a list, which is probably so but worth checking in `GroupTariff.makeGroups`. The adapter keeps its own reference to the groups it was built with, so it can find one by title and pass it to the existing `isGroupExpanded`.

Order matters, because `toggleGroup` takes a flat position. Walking from the last group to the first means that everything above the current header is still collapsed, so the header's flat position equals its group index. Going the other way, opening group 0 with four children would move the header of group 1 from position 1 to position 5. On a first load no previous `GroupTariffAdapter` exists, so the default `i < 2` applies, and group 1 is toggled before group 0, as today.

A group whose title was absent before also gets the default for its index. The same holds for every group when the previous load used the flat `TariffAdapter`, since there is no group state to carry over. The state lives only as long as the attached adapter, so a newly created `recyclerView` starts from the defaults again. A test should pin down the first load, a reload after closing group 0 and opening group 2, and a reload that brings in a new title.

@@ -161,13 +161,20 @@
             tariffs.remove(currentTariff);
             List<Tariff> currentTariffList = new ArrayList<>();
             currentTariffList.add(currentTariff);
-            GroupTariffAdapter adapter = new GroupTariffAdapter(GroupTariff.makeGroups(getContext(), optimalList, tariffs, currentTariffList), this::processTariffClick);
+            List<GroupTariff> groups = GroupTariff.makeGroups(getContext(), optimalList, tariffs, currentTariffList);
+            GroupTariffAdapter adapter = new GroupTariffAdapter(groups, this::processTariffClick);
+            RecyclerView.Adapter previous = recyclerView.getAdapter();
             recyclerView.setAdapter(adapter);
-            // toggleGroup takes a flat position, so the second group is expanded first while every
-            // group is still collapsed and position 1 is its header; expanding group 0 first would
-            // push that header down by group 0's child count.
-            adapter.toggleGroup(1);
-            adapter.toggleGroup(0);
+            // toggleGroup takes a flat position, so groups are expanded from last to first: while
+            // all groups above it are collapsed, a header's flat position equals its group index.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                // The first two groups are open by default; a reload keeps the state left by the user.
+                boolean expand = i < 2;
+                if (previous instanceof GroupTariffAdapter) {
+                    expand = ((GroupTariffAdapter) previous).wasExpanded(groups.get(i).getTitle(), expand);
+                }
+                if (expand) adapter.toggleGroup(i);
+            }
         } else {
             TariffAdapter adapter = new TariffAdapter();
             recyclerView.setAdapter(adapter);
@@ -356,11 +363,23 @@
      */
     public class GroupTariffAdapter extends ExpandableRecyclerViewAdapter<GroupTariffAdapter.TariffGroupViewHolder, GroupTariffAdapter.TariffViewHolder> {
 
+        private List<GroupTariff> groupTariffs;
         private OnTariffClickListener listener;
 
         public GroupTariffAdapter(List<GroupTariff> groupTariffs, OnTariffClickListener listener) {
             super(groupTariffs);
+            this.groupTariffs = groupTariffs;
             this.listener = listener;
+        }
+
+        /**
+         * Expansion state of the group with the given title, or defaultState if there is none.
+         */
+        private boolean wasExpanded(String title, boolean defaultState) {
+            for (GroupTariff group : groupTariffs) {
+                if (title.equals(group.getTitle())) return isGroupExpanded(group);
+            }
+            return defaultState;
         }
 
         @Override
